The favourite steps in the road-conditions walkthrough check less than they claim. The menu check would pass even if both favourite icons showed at once. The final list check would accept a Favorites row holding any entries of the right count, or an "All Jurisdictions" row that counts the favourite twice.

Today the toggle step only looks at `action_favorite`: it must start hidden and become visible after `action_favorite_removed` is selected and the looper idles. The other item is never inspected. A details screen that shows both icons at all times, or forgets to hide `action_favorite_removed` after the toggle, still passes. The two items are meant to be mutually exclusive, so I want both states asserted before and after the toggle. I re-read the menu from the toolbar afterwards, as the current code already does for its one check.

At the end, the comment says the Favorites aggregate "holds exactly Staunton's entries", but the assertion only compares sizes. Suppose Staunton has 3 entries. A Favorites row built from any other 3-entry jurisdiction, or from the first 3 entries of the whole list, passes today. With the new lines it fails, because the aggregate's `metaData()` list must equal Staunton's list as read from the searched list row. I keep the size assertion as well, so nothing is loosened. The list comparison probably relies on `RoadConditionsMetaData` having value equality, which its accessor style suggests. That import is currently unused, and I can use it to type Staunton's entries.

The early invariant, where the aggregate equals the sum of the rows after it, is never re-checked once a Favorites row sits on top. If the screen folded the favourite aggregate into "All Jurisdictions", no check would notice. I re-apply the invariant on the second list, skipping two rows: entries of the rows from index 2 onward must sum to the size of row 1. With jurisdictions of 3 and 4 entries and Staunton as favourite, that row must hold 7, not 10.

I am not changing how the favourite is set or how the lists are loaded. The comments above both places are reworded so they describe the stronger checks.

@@ -113,13 +113,17 @@
         assertEquals(ofType, detailRows.getAdapter().getItemCount());
 
         Menu menu = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
-        // The action_favorite item starts hidden. Selecting action_favorite_removed and idling the
-        // looper must make it visible, and this marks Staunton as the favourite that the final
-        // list check relies on.
+        // Exactly one of the two favourite items shows at a time: action_favorite_removed starts
+        // visible and action_favorite hidden. Selecting action_favorite_removed and idling the
+        // looper must swap them, and this marks Staunton as the favourite that the final list
+        // check relies on.
+        assertTrue(menu.findItem(R.id.action_favorite_removed).isVisible());
         assertFalse(menu.findItem(R.id.action_favorite).isVisible());
         details.onOptionsItemSelected(menu.findItem(R.id.action_favorite_removed));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite).isVisible());
+        Menu toggled = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(toggled.findItem(R.id.action_favorite).isVisible());
+        assertFalse(toggled.findItem(R.id.action_favorite_removed).isVisible());
 
         tap(details.findViewById(R.id.road_conditions_help));
         assertNotNull(details.getSupportFragmentManager().findFragmentByTag("OverlaysLegendDialog"));
@@ -143,8 +147,12 @@
         assertEquals("Favorites", withFavorite.get(0).jurisdiction());
         assertEquals("All Jurisdictions", withFavorite.get(1).jurisdiction());
         // The Favorites aggregate holds exactly Staunton's entries, the only favourite set in this
-        // test.
+        // test, and All Jurisdictions still sums only the jurisdiction rows below it.
+        List<RoadConditionsMetaData> stauntonEntries = rows(list).get(1).metaData();
         assertEquals(staunton, withFavorite.get(0).metaData().size());
+        assertEquals(stauntonEntries, withFavorite.get(0).metaData());
+        int jurisdictionEntries = withFavorite.stream().skip(2).mapToInt(rc -> rc.metaData().size()).sum();
+        assertEquals(jurisdictionEntries, withFavorite.get(1).metaData().size());
     }
 
     private static EditText findEditText(RoadConditionsActivity list) {
